The health-function labels in the digit watch-dial panel can only be selected by tapping. When a screen reopens with a health function already chosen, there is no way to show that choice: every label starts gray. Writing the public selection field directly does not help either, because the highlight stays gray and the next tap on that label clears the selection instead of making it. Callers need a supported way to preselect a health function, or clear it, with the highlight kept in step and without the listener firing. They also need a way to read the current choice back.

Today the health selection lives in the public field mIndex, which starts at -1. The only code that changes it is onClick. Each label branch calls resetHealthLabels, which paints all six labels gray with bg_gray_10. If mIndex differs from the tapped type, the branch stores the type, paints that label red with bg_red_10 and notifies the listener. Otherwise it sets mIndex back to -1 and reports (0, -1). The visual state and mIndex therefore agree only because onClick updates both together.

The gap shows when a caller wants to restore an earlier choice. The fragments that host this view register a health listener and toggle the health container's visibility, but nothing lets them say "heart rate is already selected". If a caller assigns mIndex = TYPE_HEART directly, mIndex becomes 3 while tvHeart stays gray. The user then taps the heart label, onClick finds mIndex == TYPE_HEART, and takes the deselect path. The label stays gray and the listener gets (0, -1). So the user's first tap appears to do nothing, and it actually clears a selection they never saw. Simulating a click with performClick has its own problem: it fires the listener, so the restored choice is echoed back as though it were new, and the outcome depends on what mIndex already held.

I want a public method that takes a type, resets all labels, highlights the matching one and stores the type in mIndex, without calling healthFunctionListener. A type outside TYPE_STEP..TYPE_BP, including TYPE_NONE, leaves every label gray and sets mIndex to TYPE_NONE. That lets the same call clear the selection as well. A small getter returning mIndex rounds this out, so callers do not need to read the field directly.

To map a type to its label, I add a private helper with a switch from TYPE_STEP through TYPE_BP to tvStep through tvBp, returning null for anything else. The label fields on the binding are probably TextView, or a subclass of it, since the file already calls setTextColor and setBackgroundResource on them. So the helper returns TextView, and android.widget.TextView needs importing. I considered rewriting the six onClick branches to use the helper too. That would touch many lines and risk changing what each branch reports, and this task is about programmatic selection, not restructuring onClick. So onClick stays exactly as it is. The new method reuses resetHealthLabels and the same color_text_red and bg_red_10 resources, so a restored label looks identical to a tapped one.

I keep the listener silent on purpose. The caller already knows the value it is restoring, and a notification would make it react to its own input. Bad values need handling too: an out-of-range type such as 7 must not index anywhere. Since the helper returns null and the method falls back to TYPE_NONE, no array is touched. The method never reads watchDialIcons, so there is no bounds risk there either.

Two examples. Under the present lines, with mIndex at -1, setting mIndex to 3 by hand and then tapping tv_heart leaves the label gray, sets mIndex to -1 and reports (0, -1). Under the new lines, setSelectedHealthFunction(TYPE_HEART) makes tvHeart red and mIndex 3, with no callback. The same tap then clears it, which the user now expects because they can see it. Calling setSelectedHealthFunction(TYPE_NONE), or any unknown value, after that paints all labels gray, leaves mIndex at -1, and the next tap on any label selects it and notifies as usual.

Only one comment becomes incomplete: the one on mIndex says it starts at -1 and is toggled by taps. I extend it to point callers at the new setter rather than direct writes. The colour swatches have the same issue with index, but the swatches also drive slider visibility and seed values, so they deserve separate treatment and I leave them alone.

A test should cover four cases. Setting each of TYPE_STEP..TYPE_BP highlights exactly that label and leaves the other five gray. The listener is never called. A following tap on the same label reports (0, -1). A tap on a different label reports that label's icon and type. Passing TYPE_NONE or an out-of-range value leaves every label gray and the getter returning -1.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -129,7 +130,8 @@
 
     /**
      * Selected health type (TYPE_STEP..TYPE_BP) or -1; it starts at -1 so the first tap on any
-     * label selects it.
+     * label selects it. Change it through setSelectedHealthFunction so the label highlight
+     * follows the value.
      */
     public int mIndex = -1;
     /**
@@ -183,6 +185,28 @@
 
         mBinding.tvBp.setTextColor(context.getResources().getColor(R.color.color_text_gray));
         mBinding.tvBp.setBackgroundResource(R.drawable.bg_gray_10);
+    }
+
+    /**
+     * Returns the label for a health type, or null when the type is outside TYPE_STEP..TYPE_BP.
+     */
+    private TextView getHealthLabel(int type){
+        switch (type){
+            case TYPE_STEP:
+                return mBinding.tvStep;
+            case TYPE_MILE:
+                return mBinding.tvMile;
+            case TYPE_CAL:
+                return mBinding.tvCal;
+            case TYPE_HEART:
+                return mBinding.tvHeart;
+            case TYPE_BO:
+                return mBinding.tvBo;
+            case TYPE_BP:
+                return mBinding.tvBp;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -600,6 +624,28 @@
     }
 
     /**
+     * Selects a health type (TYPE_STEP..TYPE_BP) and highlights its label as a tap would, or
+     * clears the selection for TYPE_NONE or any other value. The health listener is not
+     * notified, so a saved choice can be restored without being reported back.
+     */
+    public void setSelectedHealthFunction(int type){
+        resetHealthLabels();
+        TextView label=getHealthLabel(type);
+        if(label==null){
+            mIndex=TYPE_NONE;
+            return;
+        }
+        mIndex=type;
+        label.setTextColor(context.getResources().getColor(R.color.color_text_red));
+        label.setBackgroundResource(R.drawable.bg_red_10);
+    }
+
+    /**
+     * Returns the selected health type, or TYPE_NONE when no label is selected.
+     */
+    public int getSelectedHealthFunction(){return mIndex;}
+
+    /**
      * Replaces any earlier alpha listener; passing null stops alpha notifications.
      */
     public void setOnSelectAlphaListener(OnSelectAlphaListener listener){
